Tapping the SMS button opens the messaging app addressed to the rider with an empty message, so the user has to explain from scratch who they are and which order they mean. The message should already say which job order it concerns, by number and by service name where the service type is known, so the rider can tell at once which request the text is about.

Today SMSRider shows a confirmation dialog. On "yes" it builds an ACTION_SENDTO intent with an "smsto:" URI made from the rider's contact number and starts it. That addresses the message but puts nothing in it. The fragment already knows the two facts a rider would need to place the text: the job order id in pendingJobOrderObject.joId, and the service type, which reloadView turns into a readable title such as "Flat Tire Assistance". Nothing passes either of these on to the messaging app.

The readable service names live only inline in reloadView, as an if/else chain that calls setFragmentTitle directly. I could read the text back out of panelHeaderTitle, but that ties the SMS text to whatever the header happens to show, including a stale title from an earlier order when the current type is unrecognised. Copying the chain into SMSRider would leave two tables to keep in step. Instead I move the mapping into one private helper that returns the title, or null for a missing or unknown type. reloadView calls setFragmentTitle only when the helper returns a title, which keeps its current rule that a null or unrecognised type leaves the header alone. The SMS handler uses the same helper. The helper is private, so nothing outside the fragment changes shape.

The body goes in the "sms_body" extra. Most messaging apps read it for an ACTION_SENDTO "smsto:" intent. An app that ignores it still opens addressed to the rider, as it does now, so nothing gets worse. As with the number, the body is built inside the positive-button listener, so it uses the order stored when the user confirms. The call, view and cancel handlers stay as they are.

Some examples. With joId 42 and service type "tire", the message app now opens pre-filled with "Hi, this is your customer for job order #42 (Flat Tire Assistance)." Before, it opened blank. With joId 42 and type "wash", the helper returns null, so the text is "Hi, this is your customer for job order #42." with no bracket. In reloadView, "tire" still sets the header to "Flat Tire Assistance" and "wash" still leaves it untouched, just as before.

For tests, the helper should map each of the four known types to its current title and return null for null and for an unknown string such as "wash". A test on SMSRider's confirmed branch should check that the started intent still has action ACTION_SENDTO and the same "smsto:" data, and carries the expected "sms_body" for a known and an unknown service type. A reloadView test should check that an unknown type does not overwrite a title that was set earlier.

@@ -121,16 +121,9 @@
         String serviceType = pendingJobOrderObject.getServiceType();
         // A missing or unrecognised service type leaves the title as it was. For example, "tire"
         // sets "Flat Tire Assistance", while "wash" changes nothing.
-        if (serviceType != null) {
-            if (serviceType.equals("batteryReplacement")) {
-                setFragmentTitle("Battery Replacement");
-            } else if (serviceType.equals("tire")) {
-                setFragmentTitle("Flat Tire Assistance");
-            } else if (serviceType.equals("overheat")) {
-                setFragmentTitle("Overheating Assistance");
-            } else if (serviceType.equals("fuel")) {
-                setFragmentTitle("Emergency Refuel");
-            }
+        String serviceTitle = getServiceTitle(serviceType);
+        if (serviceTitle != null) {
+            setFragmentTitle(serviceTitle);
         }
 
         Log.d("TEST", "The jo status is " + status);
@@ -266,6 +259,25 @@
 
     }
 
+    /**
+     * Maps a service type to its display title, or null when the type is missing or unrecognised.
+     */
+    private String getServiceTitle(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        if (serviceType.equals("batteryReplacement")) {
+            return "Battery Replacement";
+        } else if (serviceType.equals("tire")) {
+            return "Flat Tire Assistance";
+        } else if (serviceType.equals("overheat")) {
+            return "Overheating Assistance";
+        } else if (serviceType.equals("fuel")) {
+            return "Emergency Refuel";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btnSMS)
     public void SMSRider() {
 
@@ -276,9 +288,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to
-                        // the rider.
+                        // the rider, pre-filled with the job order number and service name.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("smsto:" + pendingJobOrderObject.getRider().getContactNum()));
+                        String serviceTitle = getServiceTitle(pendingJobOrderObject.getServiceType());
+                        String body = "Hi, this is your customer for job order #" + pendingJobOrderObject.joId;
+                        if (serviceTitle != null) {
+                            body += " (" + serviceTitle + ")";
+                        }
+                        body += ".";
+                        intent.putExtra("sms_body", body);
                         startActivity(intent);
 
                     }
